The change-password form has no way out. Back presses do nothing, there is no button to give up, and the dialog closes only after the password has been changed. Someone who opens the link by mistake, or remembers the old password, is stuck.

Give the form a visible cancel button, and let the system back button work on both the form and the expired-link screen. Both should lead to login, reported as "password not changed". Neither may work while the form is loading, taps outside must still do nothing, and each visit must report only one outcome.

The dialog sets isCancelable = false in onCreateView, and the comment beside it says that back presses and taps outside cannot close it. Apart from the copy the framework rebuilds, which dismisses itself in onCreate, the dialog therefore closes only where the content calls a callback and then dismiss(). There are three such places: the effect that waits for uiState.passwordChanged to be true, and the onRepeat and onLogin handlers of the expired-link screen.

Two of those three exits belong to the expired-link screen. While uiState.isTokenExpired is not true, the form is shown, and the only exit that applies is the effect, which needs a successful change. The Scaffold is given topBar = {}, so this dialog draws no close control above the form either. A user who does not want to finish cannot leave through anything this class offers.

The outcome I need already exists. onGoToLogin takes a changedPassword flag, and the expired-link screen passes false when nothing was changed. Cancelling the form means the same thing to the host, so I reuse onGoToLogin(false) and leave the constructor alone. MainTabActivity constructs ChangePasswordDialogFragment, and that call keeps compiling with the same arguments.

For the back button I use what DialogFragment already provides. When the dialog is cancelable, a back press cancels it and the framework calls onCancel. Overriding that method gives me one place for the callback. A back handler inside the Compose content would also be possible, but it comes from a separate Compose integration library that I would have to confirm is available, and the fragment can do the job without it.

Making a dialog cancelable normally also lets a tap outside close it, and that must not happen here. The two settings are separate on the platform Dialog, so onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog it creates. Switching isCancelable on later does not restore closing by outside taps.

Leaving must be blocked while a request is running, because the password might be changed on the server just after the host was told that it was not. The overlay already uses uiState.isLoading || formState.isLoading for this, but formState is collected inside the form branch, where the top bar cannot reach it. I collect it next to uiState and derive isLoading once, so that the overlay, the cancel button and the back button all follow the same value.

The expired-link screen needs care in that calculation. It draws no overlay, and its own login action works regardless of the loading flags. If isLoading ignored which screen is shown, a flag left at true by the form would disable the back button there for no visible reason. I therefore define isLoading as showsForm && (uiState.isLoading || formState.isLoading), so on the expired-link screen it is always false.

canLeave is true when isLoading is false and uiState.passwordChanged is not true. The second condition covers the moment when the change has succeeded and the effect is about to report it, since a cancel there would send the wrong answer. A SideEffect copies canLeave into isCancelable after each successful composition. onCreateView still starts with false, so the back button stays off until the first composition has read the state.

More exits also mean that two of them can come close together, for example a cancel just before the effect starts. I route every exit through a private leave function that returns early if hasLeft is already set, and otherwise runs the callback and then dismiss(). This keeps the present order of callback first and dismissal second. onCreateView resets hasLeft, so an instance that is shown a second time can still report its outcome.

In the back-button case the platform has already started closing the window when onCancel arrives. Calling dismiss() through leave is still right, because it removes the fragment, and dismissing a dialog that is already closed does nothing. The host receives onGoToLogin(false) before the fragment is removed, just as it does from the login action on the expired-link screen.

The cancel button goes into the empty topBar slot, only while the form is shown. Its label is the platform string android.R.string.cancel, which is already translated and needs no new resource. I do not add a confirmation question: that would need new wording, and what a mistaken cancel loses is probably just a few typed characters. The button is disabled, not hidden, when canLeave is false, so the layout does not jump when a request starts.

The top bar changes the layout arithmetic. With an empty topBar, contentPadding carries the system inset, so a 24dp inset gives the form 16 + 24 = 40dp of top padding. Once the bar has content, Scaffold passes the bar's height instead, so the bar has to pad itself with statusBarsPadding(). A bar 72dp high, inset included, then gives 16 + 72 = 88dp, and the form starts below the button. The comment about the 40dp example has to change with it. The expired-link screen emits no bar, so its 32dp plus inset stays correct.

As an example, take isTokenExpired = null, passwordChanged = null and both loading flags false. Today a back press has no effect because isCancelable is false. With the new logic showsForm is true, isLoading is false and canLeave is true, so a back press calls onGoToLogin(false) once and the dialog closes. If formState.isLoading becomes true, canLeave becomes false, and both the button and the back press do nothing until the request ends. If isTokenExpired is true and formState.isLoading is still true, isLoading is false and the back button works.

Tests should pin down that the cancel button and a back press on the form each call onGoToLogin exactly once with false, and that neither does anything while either loading flag is set. They should also check that a back press on the expired-link screen goes to login, that a tap outside never closes the dialog, and that a successful change still reports true. One further case should cancel and then set passwordChanged to true before the view is gone, and expect a single callback.

@@ -3,10 +3,14 @@
  * from ChangePasswordViewModel and one from its form use case. The token is handed to the view
  * model when the view is created. While the token has not expired the form is shown, with a
  * loading overlay when either state is loading. Otherwise an expired-link screen offers to restart
- * the flow or go to login. Every exit calls its callback first and then dismisses the dialog.
+ * the flow or go to login. The form has a cancel button, and the back button works on both screens;
+ * each of them goes to login, but not while the form is loading. Every exit calls its callback
+ * first and then dismisses the dialog, and only the first exit counts.
  */
 package app.ui.changepassword
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +69,63 @@
 
     override fun getTheme(): Int = 2132017626
 
+    /**
+     * Taps outside never close the dialog, not even while the back button may.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
+
+    /**
+     * Called for a back press while the dialog is cancelable. The window is already closing by
+     * then; leave() tells the host and removes the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave { onGoToLogin(false) }
+    }
+
+    private var hasLeft = false
+
+    /**
+     * The single way out of the dialog. Only the first call has an effect, so a cancel and a
+     * finished password change that come close together cannot both reach the host.
+     */
+    private fun leave(callback: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        callback()
+        dismiss()
+    }
+
+    /**
+     * Bar above the form with the cancel button. It pads itself below the status bar, because
+     * Scaffold passes the height of a bar with content to the screen instead of the top inset.
+     */
+    @Composable
+    private fun FormTopBar(canLeave: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            TextButton(
+                onClick = { leave { onGoToLogin(false) } },
+                enabled = canLeave
+            ) {
+                Text(text = getString(android.R.string.cancel))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Back presses and taps outside cannot close the dialog, so it closes only through the
-        // callbacks below.
+        // The back button stays off until the first composition has read the state. From then on
+        // the content below switches it.
         isCancelable = false
+        // An instance that is shown again may report an outcome again.
+        hasLeft = false
         // This runs in onCreateView rather than in onCreate, so the token is set again each time
         // the view is recreated.
         viewModel.setToken(token = token)
@@ -77,24 +138,32 @@
                     FirebaseTracker.logScreenView(ChangePasswordPage())
                 }
                 val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-                Scaffold(modifier = Modifier.fillMaxSize(), topBar = {}) { contentPadding ->
+                val formState by viewModel.formUseCase.uiStateFlow.collectAsStateWithLifecycle()
+                // Any value other than true, null included, keeps the form visible.
+                val showsForm = uiState.isTokenExpired != true
+                // The expired-link screen has no overlay, so a loading flag must not block it.
+                val isLoading = showsForm && (uiState.isLoading || formState.isLoading)
+                // After a successful change the effect below leaves, so cancelling is off by then.
+                val canLeave = !isLoading && uiState.passwordChanged != true
+                SideEffect { isCancelable = canLeave }
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = { if (showsForm) FormTopBar(canLeave = canLeave) }
+                ) { contentPadding ->
                     LaunchedEffect(key1 = uiState.passwordChanged) {
                         // Comparing with true makes null and false both do nothing, and the effect
                         // runs again only when passwordChanged changes.
                         if (uiState.passwordChanged == true) {
-                            onGoToLogin(true)
-                            dismiss()
+                            leave { onGoToLogin(true) }
                         }
                     }
-                    // Any value other than true, null included, keeps the form visible.
-                    if (uiState.isTokenExpired != true) {
-                        val formState by viewModel.formUseCase.uiStateFlow.collectAsStateWithLifecycle()
+                    if (showsForm) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The top padding is 16dp plus the scaffold's top inset, so a 24dp
-                            // inset gives 40dp.
+                            // The top padding is 16dp plus the height of the top bar, which
+                            // includes the status bar, so a 72dp bar gives 88dp.
                             ChangePasswordScreen(
                                 modifier = Modifier
                                     .background(color = Color.White)
@@ -112,7 +181,7 @@
                             )
                         }
                         // Semi-transparent overlay on top of the form while a request is running
-                        if (uiState.isLoading || formState.isLoading) {
+                        if (isLoading) {
                             // It is declared after the form box, so it is drawn over the form.
                             LoadingIndicator(
                                 modifier = Modifier
@@ -132,14 +201,8 @@
                                     bottom = 16.dp
                                 )
                                 .background(color = Color.White),
-                            onRepeat = {
-                                onRepeatChangePasswordFlow.invoke()
-                                dismiss()
-                            },
-                            onLogin = {
-                                onGoToLogin.invoke(false)
-                                dismiss()
-                            }
+                            onRepeat = { leave(onRepeatChangePasswordFlow) },
+                            onLogin = { leave { onGoToLogin(false) } }
                         )
                     }
                 }
